Rounding individual corners only works by physical left and right, so an image with one squared corner, such as a chat bubble, keeps the wrong shape in right-to-left locales. Callers should be able to give radii by start and end, and existing left/right calls must behave as before.

`loadRoundImageDetail` takes its four radii by physical side, in the order left top, right top, left bottom, right bottom, and its comment says only 圆角. Nothing in the contract takes start and end, so a caller who wants a mirrored shape has to check the direction and swap the values at each call. Passing 16, 0, 16, 16 asks for a square right top corner in English and in Arabic alike, although the rest of an Arabic layout is flipped.

I want a separate method, `loadRoundImageRelative`, that takes start and end radii and forwards to `loadRoundImageDetail`. Changing what the existing parameters mean would alter the result for current callers in right-to-left locales. `GlideImageLoader` implements this interface and already overrides `loadRoundImageDetail`, so a body in the interface lets it inherit the new method without any change of its own. A Java implementer, if there is one, would still need checking, because Kotlin interface bodies do not always reach Java as default methods.

The direction can come from `imageView.layoutDirection` or from the configuration of the view's resources. A view that inherits its direction and has no parent yet reports left-to-right, which is probably common when list items are bound before being added. The configuration already knows the locale's direction at that point, so I read it there. The cost is that a direction set explicitly on one view is ignored; the physical method still serves that case. A null `imageView` counts as left-to-right and is forwarded as null, which leaves its handling to the implementation.

With start top 16, end top 0, start bottom 16 and end bottom 16, a left-to-right configuration forwards 16, 0, 16, 16, and a right-to-left one forwards 0, 16, 16, 16. A test should use four distinct radii, for example 1, 2, 3, 4, and expect 2, 1, 4, 3 in right-to-left, so that mixing up top and bottom cannot pass. It should also cover the null view. The comment on `loadRoundImageDetail` should say that its sides are physical, so that readers pick the right method.

@@ -203,7 +203,8 @@
     )
 
     /**
-     * 圆角
+     * 圆角. Left and right are physical sides and are not mirrored in right-to-left locales; use
+     * loadRoundImageRelative for that.
      */
     fun loadRoundImageDetail(
             imageView: View?,
@@ -219,6 +220,29 @@
     )
 
     /**
+     * Like loadRoundImageDetail, but start and end follow the layout direction of the view's
+     * configuration. A direction set on the view itself is ignored.
+     */
+    fun loadRoundImageRelative(
+            imageView: View?,
+            model: Any?,
+            startTopRadius: Int,
+            endTopRadius: Int,
+            startBottomRadius: Int,
+            endBottomRadius: Int,
+            @DrawableRes placeHolderResId: Int,
+            @DrawableRes errorResId: Int,
+            dataCallback: DrawableLoadCallback?,
+            callback: ProgressCallback?
+    ) {
+        if (imageView?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            loadRoundImageDetail(imageView, model, endTopRadius, startTopRadius, endBottomRadius, startBottomRadius, placeHolderResId, errorResId, dataCallback, callback)
+        } else {
+            loadRoundImageDetail(imageView, model, startTopRadius, endTopRadius, startBottomRadius, endBottomRadius, placeHolderResId, errorResId, dataCallback, callback)
+        }
+    }
+
+    /**
      * Returns a non-null RequestConfig, the type accepted by getBitmap, preloadImage and
      * loadImage.
      */
